The tape-or-frame choice on the canvas assembly guide does not stick. If the host reports the choice for pages 4 or 5 before their layout exists, the call silently does nothing and the page later appears with the tape wording. If a page's view is torn down and rebuilt, for example when it scrolls out of a pager and back, it also returns to the tape wording. The declared key for the mounting solution is never used. The chosen wording should show whenever those pages are displayed, whenever the choice was made.

Today the fragment keeps the page index in its arguments and copies it into assemblyStep inside onCreateView. Pages 4 and 5 (indices 4 and 5) always start with the three Tape strings in onCreateView. The only way to reach the Frame strings is setMountingSolution, which switches on assemblyStep and writes straight into titleText, topDescription and bottomDescription. The class header even says the method must run after onCreateView has bound the text views. Nothing remembers which solution was chosen. The value passed in is used once and then lost.

That leads to two concrete failures. The first is a call before the view exists. A fragment built with newInstance(4) has assemblyStep at its default of 0 until onCreateView runs, so setMountingSolution(1) lands in the default branch and returns. It does not crash, but the frame choice is dropped. When the page is later created it shows canvasAssemblyStep5TitleTape, canvasAssemblyStep5TopDescTape and canvasAssemblyStep5BottomDescTape, which is wrong for a user who picked the frame on page 3.

The second failure is view recreation. If the host probably uses a pager adapter that keeps the fragment but destroys its view when it leaves the window, the choice does reach the text views while they live. Once onCreateView runs again for that same instance, it writes the Tape strings unconditionally. So newInstance(5), then setMountingSolution(1), then a rebuild of the view, shows canvasAssemblyStep6TitleTape again instead of canvasAssemblyStep6TitleFrame. Between the teardown and the rebuild, the old text view references also still point at the detached layout. A later setMountingSolution writes to views nobody sees.

The private constant MOUNTING_SOLUTION_TAG is declared next to INSTRUCTION_STEP_TAG but never referenced. That points to the intended design: the choice belongs in the argument bundle, just like the step. I follow that. setMountingSolution stores the value in a new mountingSolution field and also puts it into the arguments under MOUNTING_SOLUTION_TAG. onCreateView reads it back with a default of 0, so a fragment that never received a choice behaves exactly as now. Writing into the existing Bundle with putInt is fine even after the fragment is attached, because only setArguments itself is restricted once the fragment's state is saved.

I considered only keeping a field, without touching the arguments. That fixes the timing problem and the same-instance rebuild. But arguments are what the framework restores when it recreates the fragment, so storing there also carries the choice across that path. The step already travels that way. I also considered onSaveInstanceState, but the arguments are already read unconditionally in onCreateView with getArguments().getInt. Keeping both values in one place is simpler, and the unused constant was clearly meant for it.

For the wording itself I don't want two copies of the Tape-versus-Frame text selection. So I move the switch from setMountingSolution into a private helper that reads this.mountingSolution instead of a parameter. The helper keeps the same cases: index 4 uses the Step5 strings, index 5 uses the Step6 strings, 0 means tape, any other value means frame, and every other step falls through to the default and stays unchanged. onCreateView calls this helper in cases 4 and 5 in place of the hard-coded Tape strings. The Glide calls for canvas_assembly_4_tape and canvas_assembly_5_tape stay as they are. setMountingSolution never touched the image, and changing that is a separate question.

setMountingSolution then becomes store, persist, and apply if possible. It applies the wording only when titleText is non-null. Before onCreateView that field is null, so the call just records the choice and the next onCreateView shows it. The helper switches on assemblyStep, and that field is only meaningful after onCreateView. Checking the bound view rather than the step keeps the two consistent: if there are no views, there is nothing to write and the step does not matter yet.

To make the titleText check honest after a view is torn down, I add an onDestroyView override. It calls super first, since ServiceBoundFragment may well do its own cleanup there, and then clears titleText, topDescription, bottomDescription and imageView. After that, a call between destroy and recreate only records the choice instead of writing into dead views. The next onCreateView reads the stored value. I keep the file's style of overriding lifecycle methods without an annotation, matching onCreateView.

The tape-choice layout at step 3 never binds bottomDescription or imageView. Clearing them to null there changes nothing, because they were already null for that instance. For step 6 and the general layout, those fields are rebound on the next onCreateView as before, so the Glide calls for steps 0 to 2, 4, 5 and 6 still get a live imageView.

Edge cases: a value other than 0 or 1 still selects frame, exactly as the current condition mountingSolution != 0 does. Calling setMountingSolution on steps other than 4 and 5 still changes no text. It now stores the value in the arguments, which no other step reads. Steps outside 0 to 6 still match no case. A fragment created without arguments would already fail in onCreateView, but I still guard the putInt in setMountingSolution with a null check. Before onCreateView, that method could otherwise be the first place to hit the missing bundle. One limit remains: if the choice arrives after the framework has already saved the fragment's state, that save lacks it. The in-memory field still covers the running session.

Comments must follow the behaviour. The file header says setMountingSolution must run after onCreateView. I rewrite it to say the choice is recorded and shown either at once or when the view is next built. The javadoc on setMountingSolution drops the "must run after" wording and keeps the example. The comment above cases 4 and 5 in onCreateView now says those pages show the stored choice, tape until a frame choice is recorded. The assemblyStep field note no longer claims setMountingSolution reads it directly.

For callers nothing changes in signatures: newInstance, setFragmentListener returning this, setMountingSolution(int) and the listener interface stay the same. The visible differences are the intended ones. A frame choice made early, or before a view rebuild, now shows the Frame strings on pages 4 and 5 instead of the Tape strings.

A test should pin down both orders of calls. First, newInstance(4), then setMountingSolution(1), then create the view: the title should be canvasAssemblyStep5TitleFrame. Second, newInstance(5), create the view, setMountingSolution(1), destroy and recreate the view: the title should be canvasAssemblyStep6TitleFrame. A third check should confirm that without any call, step 4 still shows canvasAssemblyStep5TitleTape. A fourth should confirm that setMountingSolution(0) after a frame choice returns to the Tape strings.

@@ -3,9 +3,9 @@
  * arguments from newInstance to onCreateView. onCreateView uses that index to pick one of three
  * layouts, fill in the title, the descriptions and the image, and wire the page's buttons. The
  * tape and frame buttons and the pair button report to an optional listener, which the host
- * attaches with setFragmentListener. setMountingSolution can then swap the wording on pages 4 and
- * 5 between the tape and frame variants, so it must run after onCreateView has bound the text
- * views.
+ * attaches with setFragmentListener. setMountingSolution records the tape or frame choice in the
+ * arguments and swaps the wording on pages 4 and 5 between the two variants, either at once when
+ * the page's views exist or when onCreateView next builds them.
  */
 package me.jalnerel.jalnerel.fragments;
 
@@ -24,8 +24,8 @@
     public static final String INSTRUCTION_STEP_TAG = "INSTRUCTION_STEP_TAG";
     private static final String MOUNTING_SOLUTION_TAG = "MOUNTING_SOLUTION_TAG";
     /**
-     * Zero-based page index, copied from the arguments in onCreateView and read again by
-     * setMountingSolution to decide whether any text should change.
+     * Zero-based page index, copied from the arguments in onCreateView and read again when the
+     * tape or frame wording is applied, to decide whether any text should change.
      */
     private int assemblyStep;
     private TextView bottomDescription;
@@ -35,6 +35,11 @@
      * does nothing.
      */
     private CanvasAssemblyFragmentListener mFragmentListener;
+    /**
+     * 0 for tape and any other value for frame, also kept under MOUNTING_SOLUTION_TAG in the
+     * arguments so a page built or rebuilt after the choice still shows the matching wording.
+     */
+    private int mountingSolution;
     private TextView titleText;
     private TextView topDescription;
 
@@ -54,6 +59,7 @@
         View rootView;
         int step = getArguments().getInt(INSTRUCTION_STEP_TAG, 0);
         this.assemblyStep = step;
+        this.mountingSolution = getArguments().getInt(MOUNTING_SOLUTION_TAG, 0);
         // Step 3 uses the tape-or-frame choice layout, which has no image or bottom text, so those
         // fields are not looked up for it. Step 6 uses the pairing layout, and every other value,
         // including ones outside 0 to 6, uses the general layout.
@@ -114,18 +120,14 @@
                     }
                 });
                 break;
-            // Steps 4 and 5 start with the tape wording, and setMountingSolution replaces it when
-            // the frame option was chosen.
+            // Steps 4 and 5 show the wording for the stored mounting solution, which is the tape
+            // wording until setMountingSolution records the frame option.
             case 4:
-                this.titleText.setText(R.string.canvasAssemblyStep5TitleTape);
-                this.topDescription.setText(R.string.canvasAssemblyStep5TopDescTape);
-                this.bottomDescription.setText(R.string.canvasAssemblyStep5BottomDescTape);
+                showMountingSolutionText();
                 Glide.with(getActivity()).load(Integer.valueOf(R.drawable.canvas_assembly_4_tape)).fitCenter().into(this.imageView);
                 break;
             case 5:
-                this.titleText.setText(R.string.canvasAssemblyStep6TitleTape);
-                this.topDescription.setText(R.string.canvasAssemblyStep6TopDescTape);
-                this.bottomDescription.setText(R.string.canvasAssemblyStep6BottomDescTape);
+                showMountingSolutionText();
                 Glide.with(getActivity()).load(Integer.valueOf(R.drawable.canvas_assembly_5_tape)).fitCenter().into(this.imageView);
                 break;
             // The pairing page sets only its image and the pair button handler here.
@@ -153,14 +155,42 @@
     }
 
     /**
-     * Reads the text views bound in onCreateView, so it must run after them. Here 0 selects the
-     * tape texts and any other value selects the frame texts. For example, setMountingSolution(1)
-     * on step 4 shows the three Step5 Frame strings.
+     * Records the choice in the arguments and shows it at once if the page's views exist;
+     * otherwise the next onCreateView shows it. Here 0 selects the tape texts and any other value
+     * selects the frame texts. For example, setMountingSolution(1) on step 4 shows the three
+     * Step5 Frame strings, whether it is called before or after the page is built.
      */
     public void setMountingSolution(int mountingSolution) {
+        this.mountingSolution = mountingSolution;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(MOUNTING_SOLUTION_TAG, mountingSolution);
+        }
+        if (this.titleText != null) {
+            showMountingSolutionText();
+        }
+    }
+
+    /**
+     * Drops the views of the destroyed layout, so a later setMountingSolution only records the
+     * choice and the next onCreateView shows it.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.titleText = null;
+        this.topDescription = null;
+        this.bottomDescription = null;
+        this.imageView = null;
+    }
+
+    /**
+     * Writes the wording for the stored mounting solution into the bound text views, where 0
+     * selects the tape texts and any other value selects the frame texts.
+     */
+    private void showMountingSolutionText() {
         switch (this.assemblyStep) {
             case 4:
-                if (mountingSolution != 0) {
+                if (this.mountingSolution != 0) {
                     this.titleText.setText(R.string.canvasAssemblyStep5TitleFrame);
                     this.topDescription.setText(R.string.canvasAssemblyStep5TopDescFrame);
                     this.bottomDescription.setText(R.string.canvasAssemblyStep5BottomDescFrame);
@@ -171,7 +201,7 @@
                 this.bottomDescription.setText(R.string.canvasAssemblyStep5BottomDescTape);
                 return;
             case 5:
-                if (mountingSolution != 0) {
+                if (this.mountingSolution != 0) {
                     this.titleText.setText(R.string.canvasAssemblyStep6TitleFrame);
                     this.topDescription.setText(R.string.canvasAssemblyStep6TopDescFrame);
                     this.bottomDescription.setText(R.string.canvasAssemblyStep6BottomDescFrame);
